The debug screen shows the app version, bucket, API version, user id, device id and firebase token, but each can only be copied on its own. The version block cannot be copied at all. Gathering a full picture for a bug report means tapping several rows and retyping the rest, and the server host and a few key flags are not shown as text anywhere.

A long press on the version label should put one readable summary on the clipboard. It should cover build, server, user, token and key flag details, read at the moment of the press. The existing single-value copy rows must keep working exactly as they do today.

Right now the top of the screen fills version_info with three lines: the "code:<n>; name=<name>" line, the bucket and the audit channel labelled as the API version. The label has no listener, so none of that text can be taken off the device except by reading it. The user id, device id and firebase token rows each have a click listener that copies just that one value. Anyone collecting details for a report has to copy three separate things and paste them one at a time, and still retype the version block by hand.

Some details a report needs are never shown as text at all. The current API host is only hinted at by the api_spinner selection, which itself comes from substring checks on the host. The debug mode, pro mode, test data and default data flags appear only as switch states. The push countdown changes every second and can only be watched. A single copyable summary closes that gap without changing any of the existing rows.

I attach the new action to the existing version_info view as a long press. The layout is outside this change, so I cannot add a new button, and the version label is the natural anchor because its text is already the head of such a summary. A plain tap would be easy to trigger while scrolling. A long press is deliberate, and the label has no click behaviour that it could clash with. The listener goes right after the try/catch around the package lookup, not inside it. That way it is attached even when getPackageInfo throws and the label keeps its layout text.

The summary is built at the moment of the long press, not from the label texts. This matters because the device id and firebase token handlers copy values captured when the screen was built, and the countdown label changes every second. Reading the stores again at press time means the summary reflects the current state, for example a token that arrived while the screen was open. I deliberately do not change the existing handlers to read fresh values. That would alter what the rows copy today, and the task asks for nothing of the sort.

Each entry is one line in the form label=value, joined by newlines, with no trailing newline. A small helper appends a separator only when the builder already has content, so the first line carries none. The version entry keeps the label's own "code:<n>; name=<name>" text as its value, so someone comparing it with the screen sees the same string. The bucket and API version come from the same ConfigLoader getters that initData uses. The host comes from getHttpApisConf().getHost(), the same call the api spinner setup makes without a null guard, so I do not add one here either.

Empty values follow the labels' own rule: an empty or null string becomes "NaN", using TextUtils.isEmpty as the rows do. The device id is read with the same "null" default as its label. A missing key therefore shows as "Device id=null", not NaN, exactly like the row. The firebase token is read with the one-argument getString, again matching its row. The group id comes from UserCenter's remote group id, the same value the force-group field is prefilled with.

For the flags I take only getters that initData already calls: isDebugMode, isProMode, isTestDataMode and isDefaultDataMode, plus SuperModeConfig.getGroupHoverConfig, getSuperPackDetailsSwitch and getSuperStylePackDetailsSwitch. I also add the countdown text from PushChecker. Copying every switch would make the summary long and mostly noise. These few are the ones most likely to explain why a build behaves differently from production. The append helper takes an Object, so booleans, numbers and the countdown text all append without my needing to know their exact declared types.

If the package lookup fails, the version entry reads "Version=NaN" and the remaining lines still follow. That mirrors initData, where a failure prints the stack trace and the rest of the setup carries on. I pass PackageManager.GET_ACTIVITIES just as initData does, so the lookup behaves the same in both places.

The three copy handlers each repeat the same four steps: declare a ClipData, build a plain-text clip labelled "text", fetch the ClipboardManager and set the primary clip. Adding the summary copy would be a fourth copy of those lines. So I pull them into one private copyToClipboard(String) method and have all four callers use it. The label stays "text", and the toasts, log lines and empty checks of the existing handlers stay exactly as they are. A tap on a row therefore copies the same text with the same feedback as before.

The long-press handler copies, shows "copy debug info succ" and logs the summary under the same TAG. It returns true, which consumes the event, like the other long-press handlers on this screen. The log follows the habit of the token handlers, which already log the values they copy, though it also writes details those handlers do not.

Take an example where the current user id is empty and the device_id key was never stored. Today a long press on the version label does nothing. Tapping the user id row shows "user id NaN" and copies nothing, and tapping the device id row copies the literal text "null". With the new code, the same long press copies a block whose lines include "User id=NaN" and "Device id=null", and tapping those rows behaves exactly as before.

A second example: the user id is "42" and the firebase token is stored as an empty string. Today the firebase row shows "firebase token NaN" and copies nothing. The summary then contains "User id=42" and "Firebase token=NaN". The flag lines read true or false from the stores, for instance "Debug mode=true" when the super mode switch is on.

Nothing else in the class has to change. The class header comment gains a sentence about the summary copy so it still describes what the screen offers. No stored key, preference format or existing listener is touched. The screen is still opened through an intent aimed at this class with no extras, and that keeps working unchanged.

A test should pin down several things. The summary's first line starts with "Version=code:" and carries no leading newline. Empty ids come out as NaN, while a missing device id key comes out as "null". The three row copies still place exactly their single value on the clipboard under the "text" label. It should also check that a long press returns true, and that a press right after a firebase token is stored picks up the new token, not the value from when the screen was created.

@@ -3,7 +3,9 @@
  * flags, pick values from spinners and trigger one-off actions. onCreate inflates the layout, then
  * init runs initData and iniToggleFlags, which read each stored value into its widget and attach a
  * listener. Most listeners are static methods that write straight back to DebugSettings, Prefs,
- * SuperModeConfig or StickerNameCache, so the widgets hold no state of their own. Between onResume
+ * SuperModeConfig or StickerNameCache, so the widgets hold no state of their own. A long press on the
+ * version label copies a one-entry-per-line summary of build, server, user, token and key flag
+ * details, read fresh at the time of the press. Between onResume
  * and onPause a self-rescheduling task keeps one countdown label current, stopping once onPause
  * clears the view field.
  */
@@ -167,6 +169,10 @@
             e.printStackTrace();
         }
 
+        // Attached outside the try so the summary copy is available even when the version lookup
+        // fails and the label keeps its layout text.
+        findViewById(R.id.version_info).setOnLongClickListener(this::onVersionInfoLongClick);
+
         findViewById(R.id.function_ab).setOnClickListener(this::onFunctionAbClick);
 
         TextView userIdTv = findViewById(R.id.user_id);
@@ -590,12 +596,9 @@
             ToastUtils.show(this, "user id NaN");
             return;
         }
-        ClipData myClip;
         String text = UserCenter.getInstance().getCurrentUser().getId();
         // Copies the id as a plain-text clip labelled "text", then toasts and logs it.
-        myClip = ClipData.newPlainText("text", text);
-        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        myClipboard.setPrimaryClip(myClip);
+        copyToClipboard(text);
         ToastUtils.show(this, "copy user id succ");
         Logger.d(TAG, "user id:" + UserCenter.getInstance().getCurrentUser().getId());
     }
@@ -607,10 +610,7 @@
             ToastUtils.show(this, "fcm token NaN");
             return;
         }
-        ClipData myClip;
-        myClip = ClipData.newPlainText("text", text);
-        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        myClipboard.setPrimaryClip(myClip);
+        copyToClipboard(text);
         ToastUtils.show(this, "copy fcm token succ");
         Logger.d(TAG, "fcm token:" + text);
     }
@@ -622,12 +622,17 @@
             ToastUtils.show(this, "firebase token NaN");
             return;
         }
-        ClipData myClip;
-        myClip = ClipData.newPlainText("text", text);
+        copyToClipboard(text);
+        ToastUtils.show(this, "copy firebase token succ");
+        Logger.d(TAG, "firebase_token:" + text);
+    }
+
+    private void copyToClipboard(String text) {
+        // Every copy on this screen uses a plain-text clip labelled "text", replacing whatever is on
+        // the clipboard.
+        ClipData myClip = ClipData.newPlainText("text", text);
         ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         myClipboard.setPrimaryClip(myClip);
-        ToastUtils.show(this, "copy firebase token succ");
-        Logger.d(TAG, "firebase_token:" + text);
     }
 
     /**
@@ -901,4 +906,59 @@
         // Hands this activity to LinkOpener.reset, which runs its reset when the button is tapped.
         LinkOpener.reset(this);
     }
+
+    private boolean onVersionInfoLongClick(View v) {
+        // The summary is built at the moment of the long press, so it reflects the current stores
+        // rather than what the labels showed when the screen was built.
+        String summary = buildDebugSummary();
+        copyToClipboard(summary);
+        ToastUtils.show(this, "copy debug info succ");
+        Logger.d(TAG, "debug info:\n" + summary);
+        // Consumes the long press, like the other long-press handlers on this screen.
+        return true;
+    }
+
+    // Collects build, server, user, token and key flag details, one "<label>=<value>" entry per
+    // line, with empty strings shown as "NaN" the same way the labels show them.
+    private String buildDebugSummary() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+            appendSummaryLine(sb, "Version", "code:" + pinfo.versionCode + "; name=" + pinfo.versionName);
+        } catch (Exception e) {
+            // A failed lookup only marks the version as unknown; the remaining entries still follow.
+            e.printStackTrace();
+            appendSummaryLine(sb, "Version", "NaN");
+        }
+        ConfigLoader loader = ConfigLoader.getInstance();
+        appendSummaryLine(sb, "Bucket", loader.getApiBucket());
+        appendSummaryLine(sb, "Api version", loader.getAuditChannel());
+        appendSummaryLine(sb, "Host", orNaN(loader.getHttpApisConf().getHost()));
+        appendSummaryLine(sb, "User id", orNaN(UserCenter.getInstance().getCurrentUser().getId()));
+        appendSummaryLine(sb, "Group id", orNaN(UserCenter.getInstance().getRemoteUserGroupId()));
+        // Read with the same default as the device id label, so a missing key shows "null".
+        appendSummaryLine(sb, "Device id", orNaN(Prefs.getInstance().getString("device_id", "null")));
+        appendSummaryLine(sb, "Firebase token", orNaN(Prefs.getInstance().getString("firebase_token")));
+        appendSummaryLine(sb, "Debug mode", DebugSettings.isDebugMode());
+        appendSummaryLine(sb, "Pro mode", DebugSettings.isProMode());
+        appendSummaryLine(sb, "Test data", DebugSettings.isTestDataMode());
+        appendSummaryLine(sb, "Default data", DebugSettings.isDefaultDataMode());
+        appendSummaryLine(sb, "Group hover", SuperModeConfig.getGroupHoverConfig());
+        appendSummaryLine(sb, "Pack detail", DebugSettings.getSuperPackDetailsSwitch());
+        appendSummaryLine(sb, "Style pack detail", DebugSettings.getSuperStylePackDetailsSwitch());
+        appendSummaryLine(sb, "Push countdown", PushChecker.INSTANCE.getCountdownText());
+        return sb.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder sb, String label, Object value) {
+        // Separates entries with a newline, so the summary has neither a leading nor a trailing one.
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append('=').append(value);
+    }
+
+    private static String orNaN(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "NaN" : value.toString();
+    }
 }
